A log filter can be told which keywords to let through, but callers have no way to name keywords whose lines should be dropped, so noisy output that happens to match an allowed keyword always reaches the log. Let callers exclude lines by keyword. An exclusion should win over any allowed keyword and cover indented lines too. Filters without exclusions must behave as they do now.

The filter already has half of this feature. shouldLog walks denyKeywords and lets a hit veto the line through matchAllow && matchDeny, but callers are only offered a way to extend the allow side. The callers I know of either take the shared filter from getInstance or build a new LogFilter and pass their sub tags to addAllowKeywords. So the veto is in practice idle, and a chatty component whose lines contain an allowed word cannot be silenced.

Offering a way to fill the list is not enough, because of the order of the checks. A line starting with a space returns true before either list is consulted. Such lines are probably continuations, for example the body of a stack trace. If someone excludes a keyword, an indented line containing it would still be written, which contradicts what an exclusion promises. I therefore want the deny check to run first and return false on a hit, with the indentation shortcut after it. The shortcut then only spares a line the allow check.

Take an allow list holding "chromium" and a deny list holding "gpu". The line "E/chromium: gpu stall" gives matchAllow true and matchDeny false under the present logic, so it is rejected, and the early return rejects it as well. The line "    at gpu.Worker.run" is different: today it returns true at the indentation test, whereas with the deny check first it returns false. With an empty deny list the new loop does nothing, so the indented line still returns true and the first line is kept because it contains "chromium". That is what keeps existing callers unaffected.

I considered keeping the matchDeny flag and folding the indentation test into matchAllow instead. That works too, but an early return says more plainly that a deny hit is final, and the flag's name reads as the opposite of its meaning, so I am glad to lose it. The new addDenyKeywords takes varargs and ignores a null array, and it appends, so repeated calls accumulate until reset clears the list. Matching stays a plain case-sensitive contains. One consequence is that an empty string as a deny keyword matches every line and silences the filter; I leave that to the caller. An exclusion put on the shared filter applies to everyone using that filter, so a caller wanting a private one should construct its own. The class comment says that lines starting with a space pass without either check, which stops being true, so it has to change as well.

Tests should pin down that a deny keyword beats an allow keyword on the same line, that an indented line containing a deny keyword is dropped while one without it is kept, that an indented line passes when no deny keywords are set, and that after reset a previously denied indented line passes again.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a logcat line is kept. A line must contain at least one allow keyword and none
- * of the deny keywords, while lines starting with a space pass without either check. getInstance
+ * of the deny keywords; lines starting with a space need no allow keyword. getInstance
  * returns one shared filter and appends DEFAULT_KEYWORDS to its allow list on each call; matching
  * stops at the first hit, so repeated entries do not change the result.
  */
@@ -61,7 +61,15 @@
             return false;
         }
 
-        // Indented lines skip both keyword lists.
+        // The deny list comes first, so that it covers indented lines as well. An empty deny list
+        // rejects nothing.
+        for (String keyword : denyKeywords) {
+            if (line.contains(keyword)) {
+                return false;
+            }
+        }
+
+        // Indented lines need no allow keyword.
         if (line.startsWith(" ")) {
             return true;
         }
@@ -78,19 +86,19 @@
             }
         }
 
-        // matchDeny means that no deny keyword was found. It starts true, so an empty deny list
-        // rejects nothing.
-        boolean matchDeny = true;
-        if (denyKeywords.size() > 0) {
-            for (String keyword : denyKeywords) {
-                if (line.contains(keyword)) {
-                    matchDeny = false;
-                    break;
-                }
-            }
+        return matchAllow;
+    }
+
+    /**
+     * Drops every line that contains one of the given keywords, even if the line is indented or
+     * also contains an allow keyword. Repeated calls add up until {@link #reset()}.
+     */
+    public void addDenyKeywords(String ... keywords) {
+        if (keywords == null) {
+            return;
         }
 
-        return matchAllow && matchDeny;
+        Collections.addAll(denyKeywords, keywords);
     }
 
     public void reset() {
